When a speed circle stops breathing or pulsing, it snaps straight back to full opacity and normal size. If the stop lands mid-cycle, that is a visible jump on a display drivers only glance at. A stopped animation should instead bring its circle back to rest with a short, smooth transition from wherever it stands. It should affect only what that animation was changing, and must not disturb another animation still running on the same circle. A new start during the transition takes over at once. Stopping an animation that is not running should leave the circle untouched.

Every public stop ends in the same private helper. It cancels the animator if there is one, then sets alpha, horizontal scale and vertical scale to 1 in the same call. The cancel itself leaves the view at its last animated value, so the jump comes entirely from those three setters.

The size of the jump depends on when the stop arrives. Green light fades 1 to 0.4 and back over 1200 ms, so a stop 600 ms into a cycle finds alpha at 0.4, and the present code puts it at 1 immediately. Super over-speed reaches 1.2 halfway through its 300 ms cycle, so a stop at 150 ms drops the circle from 1.2 to 1. These are the worst moments, but any stop away from a cycle boundary shows some step.

The wanted behaviour is a short one-shot animation from the current value to 1. An animator built with a single target value does this naturally, because it reads its starting value from the view when it starts. I pick 200 ms, which is shorter than the fastest cycle here and long enough to read as a movement. With the default easing curve, the green light case passes alpha 0.7 at 100 ms and reaches 1 at 200 ms. The super over-speed case passes 1.1 at 100 ms and reaches 1 at 200 ms.

Simply swapping the three setters for one animator over all three properties would be wrong. The background circle carries the fade and the over-speed pulse, and the rotating speed view does start both ace perfect and over-speed on one helper. If stopping the fade also eased the scale, that transition would compete with a pulse still running. So a stop has to know which property its animation drives and leave the other one alone.

That suggests a small record for each pair of circle and property: the fade of the background circle, its scale, and the scale the super over-speed pulse uses. When there is no extra front circle, the third must be the very same object as the second, because both pulses then write the same scale. Deciding that once in the constructor also replaces the choice that is now made separately in the super over-speed start and in its stop.

Two looping animations can also drive the same property. Green light and ace perfect both fade the background circle, and without a front circle both pulses scale it. If one stops while the other runs, a transition to rest would override the survivor for 200 ms and then hand back to it at some arbitrary phase. I therefore keep a count of running loops in each record and begin the transition only when that count falls to zero. With one still running, the stop cancels its own animator and the survivor writes the next value.

Starts need the opposite care. A loop that begins while the circle is still easing would share its property with the transition, so the common run helper cancels any transition in its record before starting. This also covers restarts. Each start calls its own stop first, which may briefly begin a transition, and run cancels it in the same call. The loop then begins from 1, as its first value says, so the look of a start does not change.

Stopping something that is not running deserves its own decision. Today a stop with a null animator still writes 1 to all three properties. If I kept that, a second stop, or a stop for over-speed right after one for green light, would write rest values into the middle of a transition. I make the null case do nothing to the circle. The consequence is that such a stop no longer resets an alpha or scale that some other code has set. I think that is right for a helper that owns only its own animations, but it is a noticeable difference and the task says so.

I considered the view's built-in property animator for the return, since it would be shorter. It is a single object per view, though, so cancelling it to let a pulse begin would also cancel a fade still easing on the same circle, along with anything other code has queued there. Separate object animators keep the two properties independent, and the file already builds its loops with them. One small factory can then serve the loops and the return alike: three values give a cycle, one value gives the way back.

The public methods and both constructors keep their signatures, so callers need no change to compile. What does change for them is timing: right after a stop, the circle's alpha or scale may not be 1 yet. A caller that hides the circle straight after stopping is fine, since the transition is finite and finishes by itself. Code that reads those properties immediately after a stop would see an intermediate value; that is probably not done anywhere, but it is worth checking in the speed views. The header comment and the class comment both describe an immediate restore, so both have to be reworded.

A test should pin the green light case first. Stop at the middle of a cycle, check that alpha is still near 0.4 just afterwards, and check that it is 1 once 200 ms have passed. Then stop again during the transition and check that it carries on undisturbed. A third case should start ace perfect during the transition and confirm that only the loop is driving alpha from then on.

The shared cases matter just as much. With the two-argument constructor, start over-speed and super over-speed, stop the latter, and confirm that the first pulse goes on without a return to rest in between; stopping it as well should then ease the scale to 1. With a front circle, the same stop should ease the front circle and leave the background pulse alone. Finally, stopping green light while over-speed runs should bring alpha back and never touch the scale.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent infinite animators, one field each, and every start stops its own
  * animation first so that restarts never stack. breathe and pulse build the animator and run
- * starts it with infinite repeats. stop cancels it, resets the view's alpha and both scales, and
- * returns null for the caller to store.
+ * starts it with infinite repeats. stop cancels it and returns null for the caller to store; once
+ * no other animator drives the same Channel (alpha or scale of one view), it also starts a short
+ * one-shot animator back to rest, which the next run on that Channel cancels.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper;
 
@@ -14,12 +15,16 @@
 /**
  * Animations of a speed view's circles: green light and "ace perfect" make the background circle
  * breathe (fade), over-speed makes it pulse, super over-speed pulses the extra front circle
- * faster. Each stop cancels its animation and restores the circle.
+ * faster. Each stop cancels its animation and lets the circle ease back to rest.
  */
 public class SpeedAnimHelper {
+    private static final long SETTLE_DURATION = 200;
+
     private final View parent;
-    private final View bgView;
-    private final View extraFrontView;
+    private final Channel bgAlpha;
+    private final Channel bgScale;
+    // The same object as bgScale when there is no extra front view.
+    private final Channel superScale;
 
     private ValueAnimator greenLightAnim;
     private ValueAnimator overSpeedAnim;
@@ -33,64 +38,73 @@
 
     public SpeedAnimHelper(View parent, View bgView, View extraFrontView) {
         this.parent = parent;
-        this.bgView = bgView;
-        this.extraFrontView = extraFrontView;
+        this.bgAlpha = new Channel(bgView, false);
+        this.bgScale = new Channel(bgView, true);
+        this.superScale = extraFrontView != null ? new Channel(extraFrontView, true) : bgScale;
     }
 
     public void startGreenLightAnim() {
         stopGreenLightAnim();
         // Green light fades over 1200 ms per cycle; ace perfect uses 800 ms.
-        greenLightAnim = breathe(bgView, 1200);
+        greenLightAnim = breathe(bgAlpha, 1200);
     }
 
     public void stopGreenLightAnim() {
-        greenLightAnim = stop(greenLightAnim, bgView);
+        greenLightAnim = stop(greenLightAnim, bgAlpha);
     }
 
     public void startAcePerfectAnim() {
         stopAcePerfectAnim();
-        acePerfectAnim = breathe(bgView, 800);
+        acePerfectAnim = breathe(bgAlpha, 800);
     }
 
     public void stopAcePerfectAnim() {
-        acePerfectAnim = stop(acePerfectAnim, bgView);
+        acePerfectAnim = stop(acePerfectAnim, bgAlpha);
     }
 
     public void startOverSpeedAnim() {
         stopOverSpeedAnim();
         // Over-speed grows to 1.1 in 600 ms; super over-speed grows to 1.2 in 300 ms.
-        overSpeedAnim = pulse(bgView, 1.1f, 600);
+        overSpeedAnim = pulse(bgScale, 1.1f, 600);
     }
 
     public void stopOverSpeedAnim() {
-        overSpeedAnim = stop(overSpeedAnim, bgView);
+        overSpeedAnim = stop(overSpeedAnim, bgScale);
     }
 
     public void startSuperOverSpeedAnim() {
-        View target = extraFrontView != null ? extraFrontView : bgView;
         stopSuperOverSpeedAnim();
-        superOverSpeedAnim = pulse(target, 1.2f, 300);
+        superOverSpeedAnim = pulse(superScale, 1.2f, 300);
     }
 
     public void stopSuperOverSpeedAnim() {
-        // Picks the view the same way as the start, so the view that pulsed is the one restored.
-        superOverSpeedAnim = stop(superOverSpeedAnim, extraFrontView != null ? extraFrontView : bgView);
+        superOverSpeedAnim = stop(superOverSpeedAnim, superScale);
     }
 
-    private ValueAnimator breathe(View view, long duration) {
+    private ValueAnimator breathe(Channel channel, long duration) {
         // Alpha goes 1 → 0.4 → 1, so each cycle starts and ends fully opaque.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f);
-        return run(anim, duration);
+        return run(animator(channel, 1f, 0.4f, 1f), channel, duration);
     }
 
-    private ValueAnimator pulse(View view, float scale, long duration) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f));
-        return run(anim, duration);
+    private ValueAnimator pulse(Channel channel, float scale, long duration) {
+        return run(animator(channel, 1f, scale, 1f), channel, duration);
     }
 
-    private ValueAnimator run(ValueAnimator anim, long duration) {
+    // A single value animates from wherever the view stands to that value.
+    private static ObjectAnimator animator(Channel channel, float... values) {
+        if (channel.scales) {
+            return ObjectAnimator.ofPropertyValuesHolder(channel.view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        }
+        return ObjectAnimator.ofFloat(channel.view, View.ALPHA, values);
+    }
+
+    private ValueAnimator run(ValueAnimator anim, Channel channel, long duration) {
+        if (channel.settle != null) {
+            channel.settle.cancel();
+        }
+        channel.loops++;
         anim.setDuration(duration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
@@ -99,17 +113,32 @@
     }
 
     /**
-     * A null animator is allowed, so stopping before any start only restores the view; the restore
-     * resets both alpha and scale whatever the animation changed, and bgView is shared by three of
-     * the animations.
+     * A null animator is allowed and leaves the view alone, so a repeated stop does not cut the
+     * way back to rest short. While another loop drives the channel, the view is left to it.
      */
-    private static ValueAnimator stop(ValueAnimator anim, View view) {
+    private static ValueAnimator stop(ValueAnimator anim, Channel channel) {
         if (anim != null) {
             anim.cancel();
+            channel.loops--;
+            if (channel.loops == 0) {
+                channel.settle = animator(channel, 1f);
+                channel.settle.setDuration(SETTLE_DURATION);
+                channel.settle.start();
+            }
         }
-        view.setAlpha(1f);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
         return null;
     }
+
+    /** Either the alpha or both scales of one view, with the number of loops driving it. */
+    private static class Channel {
+        final View view;
+        final boolean scales;
+        int loops;
+        ValueAnimator settle;
+
+        Channel(View view, boolean scales) {
+            this.view = view;
+            this.scales = scales;
+        }
+    }
 }
